When an accessibility event arrives from the account package and no haptic cue plays, nothing records why. This matters most when a login text such as "登录" is found but the source is not a plain Button, and when the source has no view id. Add debug logs for both cases so missed cues can be traced, without changing which cue plays or what the method returns.

handleLoginEvent first checks that the root window belongs to the account package. It then tries the event text against nextStepTexts, then against loginButtonTexts combined with a class check on the source, and finally the source's view resource id. Every miss ends in a silent return false. The hardest miss to understand is the login-button one. The text check and the "android.widget.Button" class check sit in one condition, so a text that matches but comes from a TextView or an ImageButton quietly drops through to the view-id switch. Nothing shows that the text matched at all. An empty view id also returns false without a trace.

I want to split that combined condition into an outer text check and an inner class check. The outer check enters the branch only when the text is in loginButtonTexts. Inside it, a Button source still gets handleConfirm and returns true. Any other class gets a Log.d naming the text and the class, then falls through to the view-id lookup exactly as it does today. I also want a Log.d before the early return for an empty view id. I use android.util.Log with a TAG constant, since the file already depends on the Android framework. Debug level suits this because the method probably runs for every click or focus event in that package.

Edge cases: the branch order does not change, so a text in both lists still gets the default cue. The logged text can only be one of the fixed list entries, so no arbitrary user input reaches the log. The existing comment about the view id deciding stays accurate. HapticEventHandler passes the node's parent as rootNode, and nothing about that call changes.

Take the text "登录" with source class "android.widget.TextView" and an id that the switch does not know. Today this returns false and says nothing. With the change it still returns false, and the log shows: login text "登录" ignored, source class is android.widget.TextView. The same text from an "android.widget.Button" still calls handleConfirm and returns true, with no log line. A test should check that the return values stay the same in both cases.

@@ -9,6 +9,7 @@
 import haptic.event.AlarmDialogHaptic;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class LoginClickMatcher {
+
+    private static final String TAG = "LoginClickMatcher";
 
     public static final ArrayList<String> nextStepTexts = new ArrayList<>();
     /**
@@ -46,15 +49,19 @@
             if (nextStepTexts.contains(content.toString())) {
                 AlarmDialogHaptic.getInstance().performDefault(eventType);
                 return true;
-            } else if (loginButtonTexts.contains(content.toString())
-                    && TextUtils.equals("android.widget.Button", eventSource.getClassName())) {
-                AlarmDialogHaptic.getInstance().handleConfirm(eventType);
-                return true;
+            } else if (loginButtonTexts.contains(content.toString())) {
+                if (TextUtils.equals("android.widget.Button", eventSource.getClassName())) {
+                    AlarmDialogHaptic.getInstance().handleConfirm(eventType);
+                    return true;
+                }
+                Log.d(TAG, "login text \"" + content + "\" ignored, source class is "
+                        + eventSource.getClassName());
             }
         }
         // With no text match the view id decides, and an empty id returns false.
         String viewId = eventSource.getViewIdResourceName();
         if (TextUtils.isEmpty(viewId)) {
+            Log.d(TAG, "no text match and empty view id, eventType=" + eventType);
             return false;
         }
 
